The memory-loss tests only cover one process death. Nothing checks that a list screen which recovered by signing in again from the preferences can recover a second time. A recovery that uses up or spoils the saved sign-in would break the next recreation, and no test would notice. Please add a case in which the process dies, the list screen comes back, and then the process dies again and the list still comes back signed in as the same user. The map case should also simulate process death the same way the list case does.

Both tests in this class play out the same story by hand. First they stop the worker and sign in as alice through `TestApp.signIn`. Then they wait until `JWorker.lsOption` is set and the service has stopped loading. Finally they fake a process death by stopping the worker and replacing `JWorker.Configuration` with a fresh `JConfiguration`. The list test also clears the session with `JWorker.WebService.setSessionID("")`. It then builds `VehicleListView` inside a `synchronized (Data.class)` block, so the gateway answers only after the screen is bound. It waits for four rows in `lvRTVehicle` and checks the header text and `JWorker.LoginID`.

The gap is that every recovery here is a first recovery. The first sign-in goes through the normal screens, and each test then loses memory exactly once. If the sign-in that the list screen performs from the preferences changed or dropped what it read, the current tests would still pass. The breakage would only show when the system recreates the screen a second time, which on a phone is simply the process being reclaimed again later. That second recovery is the case I want pinned down.

Writing a third test that copies the sign-in, the memory loss and the screen recreation twice would triple the duplication. So I pull the three steps into private helpers. `signInAndSettle` signs in and waits for idle. `loseMemory` stops the worker, resets the configuration and clears the session ID. `recreateList` builds the screen under the `Data.class` lock and waits for the four rows. The existing list test then reads as those three calls plus its two assertions, which stay exactly as they are. The new test calls `loseMemory` and `recreateList` twice. Between the two rounds it waits for the service to go idle again, because the recovered sign-in starts loads of its own. The comment about a dying process taking its threads along applies there just as it does after the first sign-in. After the second round it asserts the same "[ alice ]" header and "alice@demo" login ID as the first test.

The map test changes in one respect. It does not call `setSessionID("")` today, so its memory loss leaves the session ID in place. A real process death loses that just as it loses the configuration. Routing the map test through the same `loseMemory` helper makes both screens face the same loss. The check stays `assertTrue(map.get().isFinishing())` followed by `map.destroy()`. The map screen probably decides to close on the empty configuration rather than on the session. I expect it still finishes, but that is the point of the check, and it is not loosened.

An edge case is the first recreated screen in the new test. I keep no controller for it and do not destroy it, matching how the existing list test leaves its screen. A real process death does not run lifecycle callbacks either. The second `recreateList` builds a new activity against the reset `JWorker` state, and the assertions are read from that new screen.

Take alice's saved sign-in as an example. Today, one loss followed by recreating the list gives four rows, a header of "[ alice ]" and a `LoginID` of "alice@demo". Nothing ever recreates a second time. With the new case, the same sequence runs again after the service settles. If the preferences survive the first recovery, the second one also waits until `getCount() == 4` and ends with "[ alice ]" and "alice@demo". If the first recovery had spoiled the stored credentials, the "vehicle rows" wait would not be met, and the test would fail there rather than passing silently.

The helpers declare `throws Exception`, as the test methods already do. `JWorker.Stop` and `TestApp.signIn` are only called in contexts that allow checked exceptions, so I do not assume their signatures. No new imports are needed, since everything the helpers touch is already imported for the existing tests.

@@ -23,25 +23,55 @@
 /** Screens brought back after the process lost its memory: the list signs in again from the preferences, the map closes back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryLossTest {
-    @Test
-    public void listScreenSignsInAgainFromPreferences() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in through the screens; a dying process takes its threads along, so the loads after sign-in end first. */
+    private static void signInAndSettle(Application app) throws Exception {
         JWorker.Stop(app);
         TestApp.signIn("demo", "alice", "alice123", VehicleListView.class);
-        // a dying process takes its threads along: the loads after sign-in end first
         TestApp.waitForService("service idle", () -> JWorker.lsOption != null && !TestApp.service.isLoading());
+    }
 
-        // the process dies: what was in memory is gone, the preferences stay; the system recreates the screen
+    /** The process dies: what was in memory is gone, the preferences stay. */
+    private static void loseMemory(Application app) throws Exception {
         JWorker.Stop(app);
         JWorker.Configuration = new JConfiguration();
         JWorker.WebService.setSessionID("");
+    }
+
+    /** The system recreates the list screen, which signs in again from the preferences and shows the vehicles. */
+    private static VehicleListView recreateList() throws Exception {
         VehicleListView screen;
         synchronized (Data.class) { // the gateway answers the new sign-in after the screen is up and bound
             screen = Robolectric.buildActivity(VehicleListView.class).setup().get();
         }
-
         ListView list = screen.findViewById(R.id.lvRTVehicle);
         TestApp.waitForService("vehicle rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return screen;
+    }
+
+    @Test
+    public void listScreenSignsInAgainFromPreferences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndSettle(app);
+
+        // the process dies; the system recreates the screen
+        loseMemory(app);
+        VehicleListView screen = recreateList();
+        assertEquals("[ alice ]", ((TextView) screen.findViewById(R.id.txtLoginUserID)).getText().toString());
+        assertEquals("alice@demo", JWorker.LoginID);
+    }
+
+    @Test
+    public void listScreenSignsInAgainAfterASecondLoss() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndSettle(app);
+        loseMemory(app);
+        recreateList();
+        // the recovered sign-in loads as well; its threads die with the next loss
+        TestApp.waitForService("service idle", () -> JWorker.lsOption != null && !TestApp.service.isLoading());
+
+        // the recovery left the preferences as it found them: the next loss recovers too
+        loseMemory(app);
+        VehicleListView screen = recreateList();
         assertEquals("[ alice ]", ((TextView) screen.findViewById(R.id.txtLoginUserID)).getText().toString());
         assertEquals("alice@demo", JWorker.LoginID);
     }
@@ -49,14 +79,10 @@
     @Test
     public void mapScreenClosesBackToTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JWorker.Stop(app);
-        TestApp.signIn("demo", "alice", "alice123", VehicleListView.class);
-        // a dying process takes its threads along: the loads after sign-in end first
-        TestApp.waitForService("service idle", () -> JWorker.lsOption != null && !TestApp.service.isLoading());
+        signInAndSettle(app);
 
         // the process dies with the map on top; the system recreates the map screen
-        JWorker.Stop(app);
-        JWorker.Configuration = new JConfiguration();
+        loseMemory(app);
         ActivityController<RealTimeTrackingActivity> map = Robolectric.buildActivity(RealTimeTrackingActivity.class).create();
         assertTrue(map.get().isFinishing());
         map.destroy();
